Every way of reading a field on an instrumented agency memo index counts as usage. Code that only inspects an index, such as a diagnostic dump or a support screen, therefore inflates the statistics it may be there to explain, and fields that no real feature reads start to look used.

Please provide a way to read any indexed field of such an index by its property name without the read being counted. An unset field should give null, and a name that is not an indexed property should be rejected clearly. Ordinary getters must keep counting exactly as they do now.

The class exists to measure which indexed fields of an agency memo are really read. According to its header comment, every getter first calls `IndexUsageHandler.get().statRetrieving` with the base index class name and the property name, and only then returns the parent's value. `getBlankOwner` shows the pattern, and its comment points out that the read counts even when the field is null. The recording is therefore unconditional: whoever calls a getter is treated as a genuine consumer of the index.

That is right for application code and wrong for code that merely looks at an index. `AgencyMemoIndexData` builds its index as an `InstrumentedAgencyMemoIndex` from the uid, so a tool handed that object gets the counting getters whether it wants them or not. Going through a variable of the parent type does not help, because the overrides still run. If a dump prints all fields, each of them gains a read, and a field with no other reader no longer stands out. The counts are probably used to judge which indexed fields are worth keeping, so noise of this kind hurts exactly where the numbers matter.

The parent's values are reachable without recording only from inside this class, through `super`. So the uncounted read has to live here. I add one public method, `peekValue`, which takes a property name and returns the result of the matching `super` getter. It never touches `IndexUsageHandler`. I key it by the same strings the getters already pass to `statRetrieving`, so a tool that starts from the recorded property names can use them directly.

I considered a switch on the instance that turns recording off for a while. It would put a condition in every getter, and it would be easy to leave off by accident, after which genuine reads would silently go missing. Since an index may also be passed on to other code, such a state would affect readers who know nothing about it. A separate read method has no state, and each call says for itself that it is not to be counted. A dedicated uncounted twin for each getter would keep the static types, but it would double the surface of the class for a need that is mostly generic display.

The price is that `peekValue` returns `Object`, because the fields range over entity references, strings, dates, a memo type and an amount. For printing or comparing that is enough, and a caller who needs the precise type can cast.

Take an index whose equivalent amount is 150.00. Today the way to see it is `getEquivalentAmount()`, which records one read of `equivalentAmount` and returns 150.00. That stays as it is. With the new method, `peekValue("equivalentAmount")` returns the same 150.00 and records nothing. If the blank owner is unset, `peekValue("blankOwner")` returns null, again with no read recorded.

Because null is a legitimate answer, a misspelled name must not produce it too. `peekValue("amount")` throws an `IllegalArgumentException` with the message "Unknown indexed property: amount", so a typo cannot pass for an empty field. A null name fails with the `NullPointerException` that a string switch raises by itself, which I find acceptable for a plain programming error. The uid is not among the accepted names either, since the method covers only the properties whose reads are counted.

The header comment says the class records each read of an indexed field, which stops being true, so I narrow it to reads made through a getter and describe the uncounted route. The comment in `getBlankOwner` gains a pointer to it, and the one in `getEquivalentAmount` now reminds whoever adds a property that a matching case is needed. A test should set every field to a distinct value, check that each property name yields what its getter yields, and confirm that the usage counts move only for the getter calls. It should also pin the null result for an unset field and the exception for an unknown name.

@@ -1,7 +1,9 @@
 /*
- * Subclass of AgencyMemoIndex that records each read of an indexed field. Every getter first calls
- * IndexUsageHandler.get().statRetrieving with the base index class name and the property name,
- * then returns the value from AgencyMemoIndex. Setters are not overridden, so writes go uncounted,
+ * Subclass of AgencyMemoIndex that records each read of an indexed field made through its getter.
+ * Every getter first calls IndexUsageHandler.get().statRetrieving with the base index class name
+ * and the property name, then returns the value from AgencyMemoIndex. peekValue returns the same
+ * values by property name and records nothing, for code that inspects an index rather than uses
+ * it. Setters are not overridden, so writes go uncounted,
  * and the stored values are those of the parent. Because the class name passed is that of
  * AgencyMemoIndex, the counts read as usage of that index rather than of this subclass.
  */
@@ -27,6 +29,46 @@
         super(uid);
     }
 
+    /**
+     * Returns the value of an indexed field without recording a read, for diagnostic code whose own
+     * reads should not show up in the usage counts. A field that is not set gives null.
+     *
+     * @param property the property name, spelled as the getters pass it to statRetrieving
+     * @throws IllegalArgumentException if the name is not one of the indexed properties
+     */
+    public Object peekValue(String property) {
+        switch (property) {
+            case "blankOwner":
+                return super.getBlankOwner();
+            case "supplier":
+                return super.getSupplier();
+            case "agency":
+                return super.getAgency();
+            case "subagency":
+                return super.getSubagency();
+            case "salesPoint":
+                return super.getSalesPoint();
+            case "agent":
+                return super.getAgent();
+            case "systemNumber":
+                return super.getSystemNumber();
+            case "type":
+                return super.getType();
+            case "issueDate":
+                return super.getIssueDate();
+            case "acceptDate":
+                return super.getAcceptDate();
+            case "sourceReportDate":
+                return super.getSourceReportDate();
+            case "targetReportDate":
+                return super.getTargetReportDate();
+            case "equivalentAmount":
+                return super.getEquivalentAmount();
+            default:
+                throw new IllegalArgumentException("Unknown indexed property: " + property);
+        }
+    }
+
     @Override
     public EntityReference<Organization> getBlankOwner() {
         // The class name is a fixed string, so renaming or moving AgencyMemoIndex does not change
@@ -34,7 +76,7 @@
         // of the same name.
         IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.air.AgencyMemoIndex", "blankOwner");
         // The read is recorded before the value is fetched, so it counts even when the field is
-        // null.
+        // null. To read without counting, use peekValue.
         return super.getBlankOwner();
     }
 
@@ -108,7 +150,7 @@
     public BigDecimal getEquivalentAmount() {
         IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.air.AgencyMemoIndex", "equivalentAmount");
         // Same pattern as every getter above; the property string must equal the field name for
-        // the counts to line up with the Property enum.
+        // the counts to line up with the Property enum, and peekValue needs a case of that name.
         return super.getEquivalentAmount();
     }
 }
